The question screen tests can only create a question that is still open and was written this very moment. A test that needs an accepted question has to alter the stored row afterwards, and a test cannot give its replies distinct ages. As a result, nothing here opens a question its asker accepted earlier, and nothing checks reply order when answers were stored out of time order. Fixtures should be able to state both facts when they are created, with existing fixtures unchanged by default. Cover both situations, and let the deletion test set up its accepted question the same way.

The `post` helper takes a mobile number, a content text and an optional `pid`, and it decides everything else itself. It always writes `createTime` as `System.currentTimeMillis()` and `status` as 1, and neither of those lines gives the caller a say. The helper never writes `accept`, so every question it makes counts as open.

The deletion test shows the cost of that. For its second half it fetches the question it already used, calls `addProperty("accept", 1)` on the row, and then relies on the earlier answer being gone so that the new one is the only reply. The setup works, but it is spread over a store lookup and a comment about what the first half left behind. A reader has to follow both halves to know which state the screen loads.

The timestamp is the other gap. Two answers written one after the other get the same millisecond or neighbouring ones, in the order they are inserted. Order by time and order by insertion therefore agree, or the times tie. No test built on this helper can tell a list sorted by `createTime` from one that simply follows the rows as stored.

I want `post` to accept both facts as named, defaulted parameters: `accepted` and `minutesAgo`. The alternative that the code itself suggests is to keep patching rows through `db.byId` after the insert. That would mean a lookup for each fixture, plus a second write of `createTime` for each answer whose age matters. Setting the values before `db.insert` keeps the description of a row in one call, and the row is never in the store in a half-prepared state.

The defaults matter, because every other call must go on producing the same row. With `accepted` false I write no `accept` property at all, rather than a 0, so an open question has exactly the properties it has today. With `minutesAgo` at 0 the subtraction takes nothing away, and `createTime` is still the current time. The comment about sorting after the seeded rows then holds only for that default, so it needs to say so.

Take an answer created at clock value 1700000000000. Today its `createTime` is 1700000000000 whatever the test intends. With `minutesAgo = 30` the new expression subtracts 30 times 60000, which is 1800000, and stores 1699998200000. Multiplying by a `Long` literal keeps the product out of `Int` range trouble, although no fixture needs an age anywhere near that limit. For acceptance, a question posted today has no `accept` property until a later statement adds it, whereas `accepted = true` puts `accept` 1 into the row that gets inserted.

For the order of replies I insert three answers so that neither direction of insertion matches their ages. The ten-minute-old one goes in first, then the current one, then the one from thirty minutes ago. Following insertion would give 10, 0, 30 and reversing it would give 30, 0, 10, while oldest first gives 30, 10, 0. The test compares the whole list of texts, so either wrong order fails. Oldest first is probably what the screen already promises for its seeded questions; if the server turns out to sort by anything else, this case is the one that exposes it. The question itself is an hour old, so that no answer predates it.

The second new case opens an accepted question as its own asker. Accepting while the screen is open and loading a question accepted earlier are different paths: the first reacts to a tap, the second has only the stored row to go on. I expect the button to read 分享, a tap on it to open a `ShareDialog`, and the share bar to stay visible. Checking the dialog as well as the label matters, because a button with the right text could still start a follow-up. I wait for the label rather than asserting it at once, since it may be set a little after the question text.

In the deletion test, the accepted half gets a question of its own, still written by 13800000007 and answered by 13800000008. The check does not weaken: the user taps their own single answer on an accepted question, and no dialog may appear. The first half no longer feeds the second, so the remark about the earlier answer being gone has to give way to one that says the question is new.

One limit remains. `accepted` describes a question, and I know of no meaning for it on an answer, so I state that in the KDoc of `post` instead of adding a check to a private test helper. The two parameters also come after `pid`, so the calls that name `pid` and those that omit it both compile as they are.

@@ -64,8 +64,12 @@
      */
     private fun uid(mobile: String) = Store.i(db.first("users", "mobile", mobile), "id")
 
-    /** A question (or, with [pid], an answer to one) of this user, as the server keeps them. */
-    private fun post(mobile: String, content: String, pid: Int = 0): Int {
+    /**
+     * A question (or, with [pid], an answer to one) of this user, as the server keeps them.
+     * [accepted] makes it a question whose asker has already accepted; it means nothing for an
+     * answer. [minutesAgo] sets how long ago the row was written.
+     */
+    private fun post(mobile: String, content: String, pid: Int = 0, accepted: Boolean = false, minutesAgo: Int = 0): Int {
         // Without pid the row gets `types` 1 plus car type, question types and an empty picture
         // list. With pid it gets `types` 2 and the pid instead, the pair the screen reads as an
         // answer to that question.
@@ -73,10 +77,12 @@
         o.addProperty("types", if (pid == 0) 1 else 2)
         o.addProperty("cid", uid(mobile))
         o.addProperty("content", content)
-        // A current time stamp puts the new row after the seeded ones when sorted by creation
-        // time.
-        o.addProperty("createTime", System.currentTimeMillis())
+        // By default the time stamp is current, which puts the new row after the seeded ones when
+        // sorted by creation time. With minutesAgo it lies that far in the past.
+        o.addProperty("createTime", System.currentTimeMillis() - minutesAgo * 60_000L)
         o.addProperty("status", 1)
+        // An open question has no `accept` at all, so it is only written when asked for.
+        if (accepted) o.addProperty("accept", 1)
         if (pid == 0) {
             o.addProperty("carType", 1); o.addProperty("questionTypeFirst", 1); o.addProperty("questionType", 11)
             o.add("picUrls", JsonArray())
@@ -129,6 +135,21 @@
         assertEquals(answers.map { Store.s(it, "content") }, replies(screen).map { it.tvContent.text.toString() })
         // Opening the screen raises the question's view count by exactly one.
         waitFor("the view to be counted") { Store.i(q, "views") == views + 1 }
+    }
+
+    @Test
+    fun listsRepliesOldestFirstWhateverTheirInsertionOrder() {
+        val id = post("13800000004", "冬天冷启动抖动正常吗？", minutesAgo = 60)
+        // Neither the order of insertion nor its reverse is the order by age.
+        post("13800000005", "热车后还抖吗？", pid = id, minutesAgo = 10)
+        post("13800000006", "先检查一下火花塞", pid = id)
+        post("13800000007", "低温下轻微抖动是正常的", pid = id, minutesAgo = 30)
+        val screen = open(id, "13800000008")
+        waitFor("the replies") { replies(screen).size == 3 }
+        assertEquals(
+            listOf("低温下轻微抖动是正常的", "热车后还抖吗？", "先检查一下火花塞"),
+            replies(screen).map { it.tvContent.text.toString() }
+        )
     }
 
     @Test
@@ -183,6 +204,19 @@
     }
 
     @Test
+    fun aQuestionAcceptedEarlierOffersItsAskerSharing() {
+        // Accepted before the screen opens, so the stored row alone decides what is offered.
+        val id = post("13800000005", "胎压灯亮了还能继续开吗？", accepted = true)
+        val screen = open(id, "13800000005")
+        val bar = screen.vb.includeShare
+        waitFor("the share button") { bar.btnShare.text.toString() == "分享" }
+        // The tap shares; it does not start a follow-up, which would hide the share bar.
+        tap(bar.btnShare)
+        assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
+        assertEquals(View.VISIBLE, bar.root.visibility)
+    }
+
+    @Test
     fun deletesMyAnswerUnlessAcceptedAndMyQuestion() {
         // My answer on an open question: a tap offers to delete it.
         val open = post("13800000007", "空调出风有异味怎么处理？")
@@ -201,10 +235,10 @@
         screen.finish()
 
         // On an accepted question it stays: no offer.
-        db.byId("qa", open).addProperty("accept", 1)
-        // The earlier answer is gone, so this one is again the only reply.
-        post("13800000008", "也可以用空调清洗剂", pid = open)
-        screen = open(open, "13800000008")
+        val accepted = post("13800000007", "空调出风口有霉味怎么办？", accepted = true)
+        // The question is new, so this answer is its only reply.
+        post("13800000008", "也可以用空调清洗剂", pid = accepted)
+        screen = open(accepted, "13800000008")
         waitFor("the reply") { replies(screen).size == 1 }
         // Clears recorded dialogs, so a null afterwards shows the tap opened none.
         ShadowDialog.reset()
